When the landing page tests fail, they say too little about where. The call-to-action test runs several buttons through the same click, wait and back steps, so a failure does not say which button was being tried, at which step, or what was on the screen. Opening the landing page fails just as silently. Make each of these failures say what was being attempted and which of the known screens' texts were showing, keeping the underlying error. The missing-sections message should also give the count and make clear where each title begins and ends. What is checked must stay the same.

The loop over ctas takes each pair, clicks the text of the action, waits for the text of its screen, presses back and waits for the hero title. All four calls are bare, and they run on the same source lines for every pair. If one throws, the stack trace points to a line in the loop but not to the iteration. The error from waitForText can at best mention the text it waited for, and that text is shared: several actions lead to signup and more than one to login. The wait for the hero title is the same for all of them, so a broken return trip identifies nothing at all.

openLanding has a milder form of the same trouble. It ends in a wait for the hero title, and a failure there reads like the wait at the end of the loop unless someone compares line numbers. It also leaves open whether the app showed a different screen, such as login, or nothing recognizable. That is the first thing I would want to know, because a wrong start route and a rendering failure lead to different places.

I want one small wrapper that runs a step and, if it throws, raises an AssertionError naming the step and the recognizable texts on screen, with the first error as its cause. explainFailure does that. It has to catch Throwable rather than Exception: a failed assertion is an Error, and the Compose wait timeout is not an Exception either. Keeping the cause matters, since the Compose error probably carries the node details that a one-line message should not repeat. Nothing is swallowed, so a step that fails today still fails the test.

The alternative the file suggests is what the sections test does: collect every failure and report them together. That works for sections because looking up a title changes nothing. Here each action depends on the previous one having returned to the landing page. After a failed step the app may be on any screen, and going on would produce follow-on failures that blame healthy actions. Stopping at the first failure and describing it well is the more honest report, so the loop keeps its order and stops where it stops now.

For the name of an action I use both its position and its text. The text alone is easy to read, but two buttons on a landing page may well carry the same wording, and then the text does not tell them apart. The position can be counted off in the list just above the loop. Suppose there are six actions, the third reads "Start now", and its target text "Create account" never appears. Today the failure is whatever waitForText throws, with no trace of "Start now". With the wrapper it reads: waiting for "Create account" after call to action 3 of 6 ("Start now") failed; known texts on screen, followed by a bracketed list. If that list holds the hero title, the click did not navigate; if it holds the login label, it went to the wrong place.

I report the texts themselves and not a screen name derived from them. The login screen is recognized by its email label, and a signup form probably has an email field too, so translating that label into "login" could be wrong. Listing the matched texts claims only what was found.

Reading the screen inside a failure handler can itself fail, for instance when back has closed the activity and no Compose content is left. If that second error escaped, it would replace the one that matters. So knownTextsOnScreen wraps the lookup in runCatching and returns "unreadable" with the reason. That also keeps this case distinct from an empty list, which means the screen was read and none of the three texts was there.

The sections assertion already collects everything missing, but it prints a plain list. With the titles "Plans, simply" and "Questions" missing out of twelve, the present message is "sections not shown: [Plans, simply, Questions]", which reads like three entries. Quoting each title and leading with the count gives: 2 of 12 sections not shown: "Plans, simply", "Questions". The lookup moves into textIsShown, with the same substring match and the same emptiness test, so which sections count as missing does not change.

These are tests, so I add none for the messages. What has to hold is that every click, wait and back press still happens in the same order, and that a passing run never reaches the screen lookup in the handler. To check the wording, it is enough to point one pair at the wrong screen locally and read the failure. The opening comment of the file should also mention that failures describe themselves, so the next person to add a step wraps it as well.

@@ -2,7 +2,8 @@
  * Checks that the landing route built by AdminApp shows each of its sections, and that every call
  * to action reaches its target screen and can come back. openLanding starts the activity, replaces
  * its content with AdminApp(showLanding = true) and waits for the hero title. Each test therefore
- * begins on a rendered landing page.
+ * begins on a rendered landing page. Steps that click or wait run inside explainFailure, so that a
+ * failure says which step it was and which known texts were on screen.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -25,8 +26,32 @@
     private fun openLanding() {
         launch()
         onActivity { it.setContent { AdminApp(showLanding = true) } }
-        waitForText(s(MR.strings.landing_hero_title))
+        explainFailure("opening the landing page") { waitForText(s(MR.strings.landing_hero_title)) }
     }
+
+    /**
+     * Runs [action] and, if it throws, fails with a message that names the [step] and the known
+     * texts on screen. Throwable is caught because failed assertions and timeouts both matter here;
+     * the first error is kept as the cause.
+     */
+    private fun explainFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed; known texts on screen: ${knownTextsOnScreen()}", e)
+        }
+    }
+
+    /** The texts that identify landing, login and signup, as far as they show. Never throws. */
+    private fun knownTextsOnScreen(): String = runCatching {
+        listOf(MR.strings.landing_hero_title, MR.strings.login_email, MR.strings.auth_signup_title)
+            .map { s(it) }
+            .filter { textIsShown(it) }
+            .toString()
+    }.getOrElse { "unreadable (${it.message})" }
+
+    private fun textIsShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun `the landing shows its sections`() {
@@ -47,8 +72,9 @@
         )
         // Each title is matched as a substring and collected when no node contains it. The failure
         // message then names every missing section at once instead of stopping at the first.
-        val missing = sections.map { s(it) }.filter { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
-        assertTrue("sections not shown: $missing", missing.isEmpty())
+        val missing = sections.map { s(it) }.filterNot { textIsShown(it) }
+        val quoted = missing.joinToString { "\"$it\"" }
+        assertTrue("${missing.size} of ${sections.size} sections not shown: $quoted", missing.isEmpty())
     }
 
     @Test
@@ -67,11 +93,16 @@
         // Each action starts from the landing page. After the target screen shows, back must
         // return to the hero title before the next action is clicked. Login is recognized by its
         // email field label and signup by its title.
-        for ((cta, screen) in ctas) {
-            clickText(s(cta))
-            waitForText(screen)
-            onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitForText(s(MR.strings.landing_hero_title))
+        // A failure names the action by position as well as text, since two actions may read alike.
+        for ((index, entry) in ctas.withIndex()) {
+            val (cta, screen) = entry
+            val name = "call to action ${index + 1} of ${ctas.size} (\"${s(cta)}\")"
+            explainFailure("clicking $name") { clickText(s(cta)) }
+            explainFailure("waiting for \"$screen\" after $name") { waitForText(screen) }
+            explainFailure("returning to the landing page after $name") {
+                onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitForText(s(MR.strings.landing_hero_title))
+            }
         }
     }
 }
